The bank picker loses its list too easily. Every load, including a pull-to-refresh or an auto load-more, empties the list before the request goes out. If that request fails, the user gets a toast and a blank screen, even though a good list was showing a moment earlier. If the very first load fails, the screen stays blank with no hint and no way to try again except a pull gesture. Rotating the device throws the list away and fetches it again.

Wanted:
- Only a successful response replaces the rows.
- A failure that leaves nothing to show displays the empty-data text, and tapping it retries.
- A recreated screen shows the rows it had without a new request.

Today the rows are cleared at the top of loadData, before the request is sent. dataAdapter.clear() and tvEmptyData.setVisibility(View.GONE) run first, whatever the flag, and only then is the HttpHelper created and the GET issued. The success callback parses the body with EntityUtil.toBankList and gives the banks to DataHandler.handle. The error callback only shows a toast and stops the bars.

So the list is empty from the moment a gesture is accepted until a response arrives. On failure it simply stays empty. The clearing was put up front so that a load-more, which sends the same request as a refresh, does not append a second copy of the list. That is a real concern. But it only requires clearing when new rows are about to be handed over, not before the outcome is known.

Take one example. The first load succeeds with a body B listing two banks, and both rows show. The user then pulls to refresh while offline. Under the present lines the refresh clears the adapter and the error path shows PubUtil.ERR_NO_NETWORK. The screen ends with zero rows, the empty-data text hidden and both bars stopped. Under the new lines nothing touches the adapter until a success arrives. The toast is the same and the two rows of B stay.

The same weakness shows at the start. If the first load fails, nothing was ever added, tvEmptyData was hidden by loadData, and the user looks at an empty list with a passing toast. A pull gesture would retry, but nothing on screen suggests it.

The third gap is recreation. onCreate ignores savedInstanceState and always sets isOk to false and calls loadData("more"). A rotation therefore drops the rows and costs another round trip.

I move the clearing and the hiding of tvEmptyData into a new private helper, showResult(result, flag). It does the following in order:
- clears the adapter,
- hides the empty-data text,
- parses the body,
- calls DataHandler.handle with the same adapter, list view, activity, flag and time as before,
- remembers the body in a new field, lastResult.

The success callback calls this helper in place of its parse-and-handle lines, still after setting isOk to true and before stopLoad(). For a successful load the sequence the adapter sees is unchanged: clear, then handle with the parsed list and the same flag. Only the moment of the clear moves, from before the request to after the response. Load-more still cannot duplicate rows, because every successful response still starts from an empty adapter.

For the failure path, lastResult doubles as the marker for whether anything has ever loaded. Only showResult fills the adapter, and it sets lastResult right after handing over the rows. So a null lastResult means the adapter is empty. In that case the error callback makes tvEmptyData visible. Otherwise it leaves the screen exactly as it was.

To make the empty text useful, onCreate registers a click listener on it. A tap follows the same rule as onRefresh and onLoadMore: it acts only while isOk is true. It then sets isOk to false, hides the text again and calls loadData("more"), the same flag the first load uses. It could call onRefresh instead, but that would send "refresh" through DataHandler for what is really a retry of the first load. I keep the first-load flag so the two paths render identically.

For recreation I keep the raw response body rather than the parsed banks. The Bank entity's structure is not something this class relies on, while the body is just a string. EntityUtil.toBankList already turns it into exactly the list the screen showed.

onSaveInstanceState puts lastResult into the bundle under a private key, and only when it is not null. In onCreate, if savedInstanceState carries that key, the screen calls showResult with the saved body and "more". This mirrors how the first load renders, and it sends no request. If the key is missing, either the screen is fresh or nothing had loaded before it was torn down. Then onCreate behaves as now: isOk false, loadData("more").

I prefer this over a static holder, which would outlive the screen and raise questions about staleness across visits. The bundle dies with the task, and the body of a bank list is small enough to sit in it comfortably.

A few edge cases need care:
- A restored screen leaves isOk at true because nothing is in flight. Since auto-load is enabled, the list view may fire onLoadMore soon after, which probably refetches the list once. That is harmless: the restored rows stay until the new response replaces them, and a failure leaves them alone.
- If a refresh is in flight when the device rotates, its callback lands on the old instance. The new one shows the last successful body and does not repeat the refresh. The user can pull again.
- If a body parses to an empty or odd list, it is still remembered. A restore then renders exactly what the user saw.
- The time field still passes 0 to every call, including the restore, so its comment only needs to mention that case.

Several comments become false and must be mended:
- the file header, which describes loading and completion;
- the comment in loadData about clearing before the request;

- the one in onLoadMore that assumes onCreate always sets isOk to false;
- the comment on time.

The return contract stays as it is. The item tap still reads the tag of tv_name, calls setResult(200, intent) with the "result" extra and finishes. The back button still finishes with no result. So TakeCashActivity's launch and the wallet test's start of the screen behave as today.

A test should pin down three things:
- After a successful load followed by a failing refresh, the adapter still holds the first rows and the empty-data text is hidden.
- After a failing first load, the text is visible, and tapping it issues a new request only when no request is pending.
- Recreating the activity with a bundle saved after a success shows the same rows and issues no request from onCreate.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of banks fetched from the server and hands the tapped bank back to
- * the calling screen. onCreate wires the list and starts the first load. onRefresh and onLoadMore
- * start further loads only while isOk is true. loadData's success or error callback sets isOk back
- * to true and closes the list's refresh and load-more bars. A tap finishes the screen with result
+ * the calling screen. onCreate wires the list and starts the first load, unless it is recreating the
+ * screen from saved state, in which case it shows the saved rows without a request. onRefresh and
+ * onLoadMore start further loads only while isOk is true. loadData's success or error callback sets
+ * isOk back to true and closes the list's refresh and load-more bars. Only a successful response
+ * replaces the rows; a failed load leaves the previous rows on screen, or shows the empty-data text,
+ * which retries on a tap, if nothing has loaded yet. A tap finishes the screen with result
  * code 200 and the chosen name in the "result" extra, while the back button finishes it with no
  * result set.
  */
@@ -47,10 +50,19 @@
 	/** 是否加载完成 */
 	private boolean isOk = true;
 	/**
-	 * Passed unchanged to DataHandler.handle with each response; it starts at 0 and this class
-	 * only ever resets it to 0, on a pull-to-refresh, so every load here passes 0.
+	 * Passed unchanged to DataHandler.handle with each response, including one restored from saved
+	 * state; it starts at 0 and this class only ever resets it to 0, on a pull-to-refresh, so every
+	 * load here passes 0.
 	 */
 	private long time = 0;
+	/** Key under which the last successful response is kept in the saved state */
+	private static final String STATE_RESULT = "bank_result";
+	/**
+	 * Raw body of the last successful bank-list response, or null while no load has succeeded.
+	 * A failed load leaves the rows built from it on screen, and a recreated screen shows the
+	 * same rows from it without asking the server again.
+	 */
+	private String lastResult = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
 		
 		lvDataWidget = (XListView) findViewById(R.id.lv_data_widget);
 		tvEmptyData = (TextView) findViewById(R.id.tv_empty_data);
+		// 重试: the empty-data text is shown after a failed load with nothing to show
+		tvEmptyData.setOnClickListener(emptyRetryListener);
 		
 		btnReturn = (ImageButton) findViewById(R.id.btn_return);
 		// 返回
@@ -72,10 +86,19 @@
 
 		initListView();
 
-		// The first load uses the "more" flag, not "refresh"; like a gesture it sets isOk to false,
-		// so a pull gesture cannot start a second request while this one is still in flight.
-		isOk = false;
-		loadData("more");
+		String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+		if (savedResult != null) {
+			// Recreated after a rotation or after the process was reclaimed: show the rows the
+			// previous instance had, rendered the same way as a first load, and send no request.
+			// isOk stays true, so a pull gesture can still fetch a fresh list.
+			showResult(savedResult, "more");
+		} else {
+			// The first load uses the "more" flag, not "refresh"; like a gesture it sets isOk to
+			// false, so a pull gesture cannot start a second request while this one is still in
+			// flight.
+			isOk = false;
+			loadData("more");
+		}
 		
 		showStatusBar();
 	}
@@ -92,11 +115,8 @@
 	}
 
 	private void loadData(final String flag) {
-		// The adapter is cleared and the empty-data text hidden before the request is sent,
-		// whatever the flag, so a load-more fetch starts from an empty list just as a refresh
-		// does.
-		dataAdapter.clear();
-		tvEmptyData.setVisibility(View.GONE);
+		// The rows on screen are left alone until a response arrives: only a successful response
+		// clears and replaces them (see showResult), so a failed load does not empty the list.
 
 		HttpHelper helper = new HttpHelper();
 		helper.setCallBack(new HttpCallBack() {
@@ -111,9 +131,7 @@
 					public void run() {
 						isOk = true;
 						
-						List<Bank> datas = EntityUtil.toBankList(result);
-						
-						DataHandler.handle(dataAdapter, lvDataWidget, datas,BankActivity.this, flag, time);
+						showResult(result, flag);
 						stopLoad();
 					}
 				});
@@ -134,6 +152,13 @@
 							PubUtil.show(BankActivity.this, PubUtil.ERR_NO_NETWORK);
 						}
 						
+						// The rows from the last successful load stay as they are. When nothing has
+						// loaded yet, the empty-data text is shown instead of a blank list, and a tap
+						// on it tries again.
+						if (lastResult == null) {
+							tvEmptyData.setVisibility(View.VISIBLE);
+						}
+						
 						stopLoad();
 					}
 				});
@@ -146,6 +171,21 @@
 	}
 
 	/**
+	 * Replaces the rows with the banks in a response body and remembers the body for a later
+	 * failure or recreation. The adapter is cleared and the empty-data text hidden first, whatever
+	 * the flag, so a load-more response starts from an empty list just as a refresh does.
+	 */
+	private void showResult(String result, String flag) {
+		dataAdapter.clear();
+		tvEmptyData.setVisibility(View.GONE);
+
+		List<Bank> datas = EntityUtil.toBankList(result);
+
+		DataHandler.handle(dataAdapter, lvDataWidget, datas,BankActivity.this, flag, time);
+		lastResult = result;
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
@@ -165,7 +205,8 @@
 	@Override
 	public void onLoadMore() {
 		// Ignored while a request is in flight; for example, an auto-load fired during the first
-		// load does nothing, because onCreate set isOk to false.
+		// load does nothing, because onCreate set isOk to false. After a restore from saved state
+		// nothing is in flight, so an auto-load fetches the list again while the restored rows stay.
 		if (isOk) {
 			isOk = false;
 			loadData("more");
@@ -203,14 +244,41 @@
 		}
 
 	};
-	private View.OnClickListener btnReturnListener = new View.OnClickListener() {
+	/**
+	 * 重试加载: retries the load from the empty-data text, only while no request is in flight
+	 */
+	private View.OnClickListener emptyRetryListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (isOk) {
+				isOk = false;
+				tvEmptyData.setVisibility(View.GONE);
+				loadData("more");
+			}
+		}
+	};
+	private View.OnClickListener btnReturnListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
 			
 			finish();
 		}
 	};
+	
+	/**
+	 * Keeps the last successful response so a recreated screen shows the same rows without a
+	 * request; nothing is kept while no load has succeeded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (lastResult != null) {
+			outState.putString(STATE_RESULT, lastResult);
+		}
+	}
 	
 	/**
 	 * @see com.eltevik.club.client.activity.BaseActivity#onResume()
